Automatic matching only avoids double use within a single call. A bill that already has a match result from an earlier run can be matched again to another transaction detail, and a detail that already has a result can be matched a second time. The stored results then disagree about which detail a bill belongs to.

Callers should be able to ask for a matching run that leaves alone every bill and every detail that already has a recorded match result. Existing calls must keep exactly their current behaviour, so the workbenches can opt in one at a time.

Today autoMatch loads the enabled cas_smartmatch rules for the given business types and loads the selected details. For each detail it walks the rules and asks findBill for the first bill whose mapped fields equal the detail's values. The bill must also not have been created from a detail source. The only protection against a bill being used twice is the matchedBills set. That set starts empty on every call and is keyed as bill entity plus "#" plus primary key. Each match is written as a new cas_autocalresult, carrying the operation number, the bill type and id in bizbilltype and bizbillid, and the detail id in its entry's billid.

These records persist, so anything matched by an earlier call does not count in the next one. Suppose a bill with id 1001 was matched to detail 11 earlier, and the user now runs matching on detail 12, whose fields equal it too. findBill loads 1001 again. matchedBills does not hold it, so a second result pointing at 1001 is saved. Likewise, if detail 11 is selected again, it gets matched anew, most likely to 1001 again, which yields a duplicate result. The receipt workbench calls autoMatch twice in a row with the same operation number, and this gap matters for the second call as well.

I want an explicit option and not a change in the default. The workbenches are built around the current behaviour, and some of them may clear or reuse earlier results in ways I have not checked. So the existing four-argument list overload delegates to a new five-argument overload with the flag off. The single-type overload already delegates to the four-argument one, so all present calls compile and get exactly what they get today. When the flag is on, the run treats every bill and every detail that appears in any existing cas_autocalresult as taken.

I considered letting findBill add a filter against cas_autocalresult to its bill query. That would need a subquery per rule and per detail, and it would still not cover the detail side. It is simpler to preload once before the loop. I seed matchedBills with the keys of already matched bills, and I collect the detail ids found in result entries into a second set. The existing check in findBill then skips previously matched bills without any change, because it uses the same key format. It builds the key from billEntity and getPkValue, and the preload builds it from bizbilltype and bizbillid. Those are the very values written into the result by the same code, so the two strings coincide.

The preload query is one load of cas_autocalresult with the fields bizbilltype, bizbillid and the whole entryentity. That mirrors how the rules are loaded with their entry. The filter is "entryentity.billid in selected detail ids", ORed with "bizbilltype in the bill entities of the loaded rules". That limits the load to results that can actually matter for this run. When there are no rules, the bill-type part is left out and does not become an empty "in". When no rows are selected, the preload is skipped altogether, because nothing would be matched anyway.

I deliberately ignore the operation number in the preload. Results from an earlier call with the same opNumber are just as real as older ones. The second call in the receipt workbench would otherwise still reuse bills taken by the first. Bills from other entities, or details outside the selection, may also end up in the sets through the OR filter. That is harmless. Bill keys carry the entity name, and details are only looked up by the ids being processed.

Detail ids are compared as strings, both from the entry's billid and from detail.getPkValue(). This avoids depending on whether the entry field comes back as the same boxed type as the primary key. Bill ids are joined into the key by string concatenation, just as the existing code does. A skipped detail produces no result, so a run where every selected detail is already matched returns false, as a run with no matching bills does today.

The class comment promises one detail per bill and one result per match. I extend it with a sentence about the optional skipping, so that it stays accurate. The new overload documents the flag next to the existing direction parameter.

A test should pin down three things. First, with the flag off, a bill recorded in an earlier result is still matched, as now. Second, with the flag on, that bill is passed over in favour of the next candidate, or nothing is matched. Third, with the flag on, a selected detail that already appears in a result entry produces no new cas_autocalresult and the call returns false when it was the only row. A fourth case should run two calls with the same opNumber and the flag on, and check that no bill is matched twice.

@@ -21,6 +21,8 @@
  * 按启用的智能匹配规则（cas_smartmatch，业务类型在所给之列）：规则的业务单据（billentity）中，各匹配字段
  * （分录：明细字段 detailfield = 单据字段 billfield）与明细相同、且不是由交易明细生成的单据，与明细匹配；
  * 一张单据只匹配一笔明细。每笔匹配记一条匹配结果（cas_autocalresult：本次操作编号，匹配的单据，分录为明细）。
+ * <p>
+ * 可选跳过已有匹配结果的单据与明细：已记在 cas_autocalresult 中的单据不再匹配，已在其分录中的明细不再参与匹配。
  */
 public class AutoMatchHelper {
     /**
@@ -37,14 +39,31 @@
      * @return 是否有匹配
      */
     public static boolean autoMatch(ListSelectedRowCollection rows, List<MatchBizTypeEnum> bizTypes, String opNumber, String direction) {
+        return autoMatch(rows, bizTypes, opNumber, direction, false);
+    }
+
+    /**
+     * @param direction   rec：收款明细，pay：付款明细
+     * @param skipMatched 是否跳过已有匹配结果（cas_autocalresult）的单据与明细
+     * @return 是否有匹配
+     */
+    public static boolean autoMatch(ListSelectedRowCollection rows, List<MatchBizTypeEnum> bizTypes, String opNumber, String direction,
+                                    boolean skipMatched) {
         List<String> types = bizTypes.stream().map(MatchBizTypeEnum::getValue).collect(Collectors.toList());
         DynamicObject[] rules = BusinessDataServiceHelper.load("cas_smartmatch", "id,biztype,billentity,entryentity",
                 new QFilter[]{new QFilter("enable", "=", true), new QFilter("biztype", "in", types)});
         String entity = "pay".equals(direction) ? "bei_intelpay" : "bei_intelrec";
         DynamicObject[] details = BusinessDataServiceHelper.load(rows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType(entity));
         Set<String> matchedBills = new HashSet<>();
+        Set<String> matchedDetails = new HashSet<>();
+        if (skipMatched && details.length > 0) {
+            loadMatched(rules, rows.getPrimaryKeyValues(), matchedBills, matchedDetails);
+        }
         List<DynamicObject> results = new ArrayList<>();
         for (DynamicObject detail : details) {
+            if (matchedDetails.contains(String.valueOf(detail.getPkValue()))) {
+                continue;
+            }
             for (DynamicObject rule : rules) {
                 DynamicObject bill = findBill(detail, rule, matchedBills);
                 if (bill != null) {
@@ -63,6 +82,26 @@
         return !results.isEmpty();
     }
 
+    /**
+     * 读取已有的匹配结果：已匹配的单据记入 matchedBills（单据类型#单据ID），已匹配的明细ID记入 matchedDetails
+     */
+    private static void loadMatched(DynamicObject[] rules, Object[] detailIds, Set<String> matchedBills, Set<String> matchedDetails) {
+        Set<String> billEntities = new HashSet<>();
+        for (DynamicObject rule : rules) {
+            billEntities.add(rule.getString("billentity"));
+        }
+        QFilter filter = new QFilter("entryentity.billid", "in", detailIds);
+        if (!billEntities.isEmpty()) {
+            filter = filter.or(new QFilter("bizbilltype", "in", billEntities));
+        }
+        for (DynamicObject result : BusinessDataServiceHelper.load("cas_autocalresult", "bizbilltype,bizbillid,entryentity", new QFilter[]{filter})) {
+            matchedBills.add(result.getString("bizbilltype") + "#" + result.get("bizbillid"));
+            for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
+                matchedDetails.add(String.valueOf(entry.get("billid")));
+            }
+        }
+    }
+
     private static DynamicObject findBill(DynamicObject detail, DynamicObject rule, Set<String> matchedBills) {
         String billEntity = rule.getString("billentity");
         List<QFilter> filters = new ArrayList<>();
